When the props panel is open and the user presses back, the panel stays open. The page stays disabled, and the press counts toward the double-press exit from reading. Back should close an open props panel first, like it already closes the last-page choice panel, so a reader does not leave by accident.

The bag button toggles `ll_props`. Opening it disables `pageWidget`, shows the panel and switches `ib_bag` to the open icon. Closing it reverses all three. `onKeyDown` knows nothing about this panel. After the "zhuce.jpg" check and the `isLast` branch, a back press goes straight to the exit timer.

So with the panel open, the first back press toasts `exit_read` and stamps `mExitTime`. The panel and the disabled page stay as they are. A second press within 2000 ms calls `exit()` and leaves reading, even though the user was only trying to dismiss the panel. With the new lines, the first press closes the panel, re-enables `pageWidget` and restores the bag icon. It does not toast and leaves `mExitTime` alone, so the usual two presses are still needed to exit afterwards.

Closing the panel from the key handler needs exactly the three steps the bag click already does. Copying them would let the two paths drift apart, for example forgetting `setEnabled(true)` and leaving the page unturnable. I am moving the open/close steps into one small private helper that takes the wanted state. The bag click passes "open if currently GONE" and the back key passes false. The bag click behaves exactly as before.

For order, the zhuce check stays first because that adventure refuses to leave anyway. The last-page panel still closes first. The props panel check sits just before the exit timer. If both panels are open, one press closes the choice panel and the next closes the props panel, which feels natural.

The existing back-key test probably runs with the panel in its default GONE state, so it still gets the toast path. A test should pin down that a back press with the panel visible hides it, re-enables the page and does not change `mExitTime`. The `onKeyDown` comment describing the order needs to mention the new step.

@@ -191,15 +191,7 @@
 			case R.id.read_menu_bag:
 				// Opening the props panel disables pageWidget so taps on the panel cannot turn the
 				// page; closing re-enables it.
-				if(ll_props.getVisibility() == View.GONE){
-					pageWidget.setEnabled(false);
-					ll_props.setVisibility(View.VISIBLE);
-					ib_bag.setImageResource(R.drawable.bag_open);
-				}else{
-					pageWidget.setEnabled(true);
-					ll_props.setVisibility(View.GONE);
-					ib_bag.setImageResource(R.drawable.bag);
-				}
+				setPropsPanel(ll_props.getVisibility() == View.GONE);
 				break;
 			case R.id.tv_props_hp_mask:
 				pageWidget.postInvalidate();
@@ -212,6 +204,15 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 打开或关闭道具栏
+	 */
+	private void setPropsPanel(boolean open) {
+		pageWidget.setEnabled(!open);
+		ll_props.setVisibility(open ? View.VISIBLE : View.GONE);
+		ib_bag.setImageResource(open ? R.drawable.bag_open : R.drawable.bag);
 	}
 
 	// Assets path: loads the plot synchronously with no network chain, no progress save and no
@@ -329,7 +330,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back-key order matters. The "zhuce.jpg" adventure refuses to leave. Otherwise an open
-		// last-page panel is closed first. Otherwise the first press toasts and stamps mExitTime,
+		// last-page panel is closed first, then an open props panel, without touching mExitTime.
+		// Otherwise the first press toasts and stamps mExitTime,
 		// and a second press within 2000 ms exits. For example, presses at 10000 and 11500 ms
 		// exit, while 10000 and 12500 ms only toast again. Since mExitTime starts at 0, the first
 		// press always toasts.
@@ -340,6 +342,8 @@
 			}else if(isLast){
 				read_select.setVisibility(View.GONE);
 				isLast = false;
+			}else if(ll_props.getVisibility() == View.VISIBLE){
+				setPropsPanel(false);
 			}else if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				ToastUtil.show(R.string.exit_read);
 				mExitTime = System.currentTimeMillis();
